The tests for EventDispatcher repeat the same scaffolding over and over. The main looper is idled by hand in three places, the log tag "Brightpost" is spelled out four times, the dispatcher is built from the application the same way twice, every dispatch repeats a raw table cast and a new event, and log entries are checked field by field. The helper for the newest log entry also fails with a bare index error when nothing was logged. I want these tests easier to read and extend, with clearer failures, while every check stays exactly as strict as it is today.

The four tests each build their own setup inline. The listener test and the reportError test both construct the dispatcher with `new EventDispatcher(RuntimeEnvironment.getApplication())`. The listener test and the reportError test between them call `shadowOf(Looper.getMainLooper()).idle()` three times. The literal "Brightpost" appears once in the logEvent test and three times in the reportError test, and a typo in any one of them would quietly look at an empty log.

Dispatching is the noisiest part. Each of the three dispatch calls reads `d.dispatchEvent((Hashtable) <table>, new DcEvent(2000, 1, <data>))`. The raw cast and the account id 1 are noise. What differs per call is the table, the event id and the data string, and those are what I want to see at a glance.

The `lastLog` helper also has an awkward corner that its own comment admits. With no entries for a tag, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an index exception. Suppose `reportError` ever stopped logging. `lastLog("Brightpost")` would then end in an IndexOutOfBoundsException rather than a failed assertion that names the tag. I want it to assert first that the list is not empty, with the message "no log entries for tag Brightpost", and then return the last item. A passing test behaves the same. A failing one now says what was missing.

The plan is a few small private static helpers and a constant. `LOG_TAG` holds "Brightpost". `newDispatcher()` builds the dispatcher from the Robolectric application. `idleMainLooper()` wraps the shadow looper call. `dispatch(d, listeners, id, data)` does the raw Hashtable cast and builds the event with account id 1. `assertLog(item, type, msg)` checks a log item's level and then its message, in the same order the current assertions use. Then each test uses these helpers.

I considered a combined "dispatch and idle" helper, because every dispatch in the listener test is followed by an idle. I decided against it. The first test deliberately dispatches twice, asserts that `calls` is still empty, and only then idles. That check pins down that delivery is posted and not synchronous. Folding the idle into the dispatch would erase it, so the two stay separate.

`dispatch` takes the listener table as `Object` and casts it to raw `Hashtable` inside. The current code casts `d.listenersById` and `d.mediaFactories` straight to `Hashtable`. Passing them through an `Object` parameter changes nothing at runtime, because the same checked cast runs on the same reference. The factory test's `(HashMap) d.mediaFactories` cast is a separate assertion about the cache, and I leave it alone. The `Hashtable` import is still needed by the helper, and `RuntimeEnvironment` and `shadowOf` stay in use through the helpers.

I also considered an `assertLastLog(tag, type, msg)` helper. Two of the existing log checks look only at the message, though. One is the "p" entry for the failing observer, and the other is the posted "Error event 400 reported, was ready: false" line. I don't want to invent a level for those. So `assertLog` takes a `LogItem`, which lets the logEvent loop use it on `logs.get(i)` and the reportError test use it on `lastLog(LOG_TAG)`. The message-only checks keep their plain `assertEquals` on `.msg`.

No check gets looser. In the logEvent loop, each of the three entries is still compared on type and message. With `ids` {100, 300, 400, 2000} and account id 3, entry 0 must still be INFO with message "[accId=3] data 100", entry 1 WARN with "[accId=3] data 300", and entry 2 ERROR with "[accId=3] data 400". The size check of 3 stays outside the helper. In the reportError test, the immediate log must still be ERROR with "connection lost" before the looper is idled. After idling, the newest message must still be "Error event 400 reported, was ready: false".

Here is how the listener test reads through the helpers, with its three listeners and one media listener on event id 2000. `dispatch(d, d.listenersById, 2000, "a")` and `dispatch(d, d.mediaFactories, 2000, "b")` leave `calls` empty. After `idleMainLooper()` it is ["first a", "last a", "media b"]. After `removeListener(first)`, `dispatch(..., "c")` and another idle, it is ["first a", "last a", "media b", "last c"]. These are the same events with the same ids and account ids as before, so the expectations carry over unchanged.

The factory test uses none of this scaffolding, so I leave it as it is. The class comment at the top still describes the behaviour accurately. The only comment that needs changing is the one on `lastLog`, which should now say that it fails with a readable message when the tag has no entries, not that `get(-1)` throws.

@@ -44,17 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
 
+  private static final String LOG_TAG = "Brightpost";
+
+  private static EventDispatcher newDispatcher() {
+    return new EventDispatcher(RuntimeEnvironment.getApplication());
+  }
+
   /**
-   * Returns the newest entry for the tag; with no entries, get(-1) throws.
+   * Posts an event with account id 1 to the given listener table; nothing runs until the main
+   * looper is idled.
+   */
+  private static void dispatch(EventDispatcher d, Object listeners, int id, String data) {
+    d.dispatchEvent((Hashtable) listeners, new DcEvent(id, 1, data));
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns the newest entry for the tag, failing with a readable message when there is none.
    */
   private static ShadowLog.LogItem lastLog(String tag) {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+    assertFalse("no log entries for tag " + tag, logs.isEmpty());
     return logs.get(logs.size() - 1);
+  }
+
+  private static void assertLog(ShadowLog.LogItem item, int type, String msg) {
+    assertEquals(type, item.type);
+    assertEquals(msg, item.msg);
   }
 
   @Test
   public void listenersGetTheirEventsOnTheMainThread() {
-    EventDispatcher d = new EventDispatcher(RuntimeEnvironment.getApplication());
+    EventDispatcher d = newDispatcher();
     List<String> calls = new ArrayList<>();
     DcEventListener first = e -> calls.add("first " + e.getData2Str());
     DcEventListener failing = e -> { throw new IllegalStateException(); };
@@ -64,11 +88,11 @@
     d.addEventListener(2000, last);
     d.addMediaListener(2000, e -> calls.add("media " + e.getData2Str()));
 
-    d.dispatchEvent((Hashtable) d.listenersById, new DcEvent(2000, 1, "a"));
-    d.dispatchEvent((Hashtable) d.mediaFactories, new DcEvent(2000, 1, "b"));
+    dispatch(d, d.listenersById, 2000, "a");
+    dispatch(d, d.mediaFactories, 2000, "b");
     // Both dispatches are only posted; no listener has run yet.
     assertTrue(calls.isEmpty());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The failing listener does not stop the ones after it; its exception is logged under tag "p"
     // instead.
     assertEquals(List.of("first a", "last a", "media b"), calls);
@@ -76,8 +100,8 @@
 
     // Only the removed listener stops; "last" still gets event "c".
     d.removeListener(first);
-    d.dispatchEvent((Hashtable) d.listenersById, new DcEvent(2000, 1, "c"));
-    shadowOf(Looper.getMainLooper()).idle();
+    dispatch(d, d.listenersById, 2000, "c");
+    idleMainLooper();
     assertEquals(List.of("first a", "last a", "media b", "last c"), calls);
   }
 
@@ -88,19 +112,18 @@
       // Account id 3 shows up as the accId prefix in each logged message.
       EventDispatcher.logEvent(new DcEvent(id, 3, "data " + id));
     }
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Brightpost");
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
     // Id 2000 logs nothing; 100, 300 and 400 log at INFO, WARN and ERROR in that order.
     assertEquals(3, logs.size());
     int[] levels = {Log.INFO, Log.WARN, Log.ERROR};
     for (int i = 0; i < 3; i++) {
-      assertEquals(levels[i], logs.get(i).type);
-      assertEquals("[accId=3] data " + ids[i], logs.get(i).msg);
+      assertLog(logs.get(i), levels[i], "[accId=3] data " + ids[i]);
     }
   }
 
   @Test
   public void reportErrorLogsSetsReadyAndReportsTheOldValue() {
-    EventDispatcher d = new EventDispatcher(RuntimeEnvironment.getApplication());
+    EventDispatcher d = newDispatcher();
     d.ready = false;
     d.markReady();
     assertTrue(d.ready);
@@ -110,10 +133,9 @@
     // main looper reports the value ready held before, false here.
     d.reportError(400, "connection lost");
     assertTrue(d.ready);
-    assertEquals(Log.ERROR, lastLog("Brightpost").type);
-    assertEquals("connection lost", lastLog("Brightpost").msg);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Error event 400 reported, was ready: false", lastLog("Brightpost").msg);
+    assertLog(lastLog(LOG_TAG), Log.ERROR, "connection lost");
+    idleMainLooper();
+    assertEquals("Error event 400 reported, was ready: false", lastLog(LOG_TAG).msg);
   }
 
   @Test
